Some games host the forum behind a path prefix on a shared domain instead of at the root of its own host. Today the host meta-data can only name a host: every relative path, whether the config request path or the pages and upload address from the served config, is put at the root, so such a deployment cannot be reached. Integrators need an optional `lilith_forum_base_path` meta-data entry. When it is set, all relative paths resolve under that prefix. Full URLs from the served config stay as they are. Apps that do not set it behave exactly as now.

Today `resolveUrl` builds every address the same way. It takes `INSTANCE.host`, adds "https://" if the host has no scheme, parses it, and calls `encodedPath(path)` on the builder. `encodedPath` replaces the whole path of the parsed host, so nothing but the scheme and the authority of the host survives. Full http or https URLs and null are returned untouched before that step. `readMetaData` fills only `host` and `envId` from the application meta-data. So the SDK has no way to learn that the forum sits under a prefix, and even if an integrator wrote the prefix into the host value, `encodedPath` would throw it away.

`resolveUrl` has two kinds of callers. The config loader builds the config request from `configPath`, and `apply` resolves `home_url`, `page_url` and `upload_url` from the served config. `LilithForum` then opens `homeUrl` or `pageUrl`, and the activity uploads to `uploadUrl`. For a prefixed deployment all of these have to carry the prefix, so the natural place for it is `resolveUrl` itself. Handling it there covers every one of them at once, and no caller changes.

I considered treating a path inside the host meta-data as the prefix. That silently changes how existing host values are read: a host of the form "https://x/" would suddenly count as having a base of "/". It also mixes two settings in one string. An explicit, optional meta-data key is clearer. I add `META_BASE_PATH` next to the other two keys, add a public `basePath` field next to `host` and `envId`, and read it in `readMetaData` the same way `host` is read, with `getString(key, current)`. A missing key leaves the field as it was. When the key is absent the field stays null and the path handed to `encodedPath` is exactly the one passed in, so current apps get byte-for-byte the same URLs.

The joining needs care, because integrators will write the prefix in several forms: "community", "/community", "/community/" or even just "/". I put it in a small static helper, `joinPath`. It trims whitespace, strips trailing slashes, and treats an empty result as "no base path". It makes sure the base starts with a slash, then puts exactly one slash between base and path. Whether the path has a leading slash or not, the result is the same. An empty path yields just the base. I do not need a null check for the path, because `resolveUrl` has already returned for null before it calls the helper.

Here is an example with the default `configPath` of "/api/forum/v1/config" and no base path. Both now and afterwards the request goes to the host followed by "/api/forum/v1/config".

Now set the base path meta-data to "community/". Currently the value is ignored and the request still goes to the host root at "/api/forum/v1/config". With the new lines it goes to the host followed by "/community/api/forum/v1/config". A served `home_url` of "forum/home" becomes the host followed by "/community/forum/home". A served `upload_url` that is already a full "https://..." address is returned unchanged, as before.

The prefix also applies to the config request itself, since it goes through `resolveUrl(configPath)`. I think this is what a prefixed deployment wants: the whole forum backend sits behind the prefix, not only the pages. The served config must then give paths relative to the prefix, or full URLs. A server that already returns "/community/..." paths while the app also sets the base path would get the prefix twice. That is a configuration mistake, and I note it in the class comment's wording by saying every relative path goes under the base path. The comments on the class and on `resolveUrl` both currently say the path is placed on the host. I update both so they mention the base path.

No other file needs to change. `ForumConfigLoader` and `LilithForum` keep calling `resolveUrl` and reading the URL fields as before. The existing tests set only the host and env meta-data, so they exercise the unchanged path. A new test should set `lilith_forum_base_path` alongside the host, for instance to "community/", and check that the mock server sees the config request at "/community/api/forum/v1/config" with the env query. It should also check that a relative `home_url` in the served response resolves under the prefix while a full upload URL stays intact. A small unit check on `joinPath` should pin the slash handling for "community", "/community/", "/" and an empty path.

@@ -11,16 +11,23 @@
 /**
  * Where the forum lives. The host and the forum env come from the app's meta-data
  * ("lilith_forum_host", "lilith_forum_env_id"); the pages and the image upload address come from
- * the config that the host serves for the env.
+ * the config that the host serves for the env. An optional "lilith_forum_base_path" meta-data puts
+ * every relative path, the config request included, under that path on the host; without it the
+ * paths sit at the root of the host.
  */
 public class ForumConfig {
     public static final String META_HOST = "lilith_forum_host";
     public static final String META_ENV_ID = "lilith_forum_env_id";
+    public static final String META_BASE_PATH = "lilith_forum_base_path";
 
     private static final ForumConfig INSTANCE = new ForumConfig();
 
     public String host;
     public String envId;
+    /**
+     * prefix for every relative path on the host; null or empty means the root.
+     */
+    public String basePath;
     public String configPath = "/api/forum/v1/config";
 
     public volatile String homeUrl;
@@ -32,7 +39,7 @@
     }
 
     /**
-     * path on the forum host; a full url stays as it is.
+     * path on the forum host, under the base path if one is set; a full url stays as it is.
      */
     public static String resolveUrl(String path) {
         if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
@@ -42,7 +49,30 @@
         if (!host.startsWith("http://") && !host.startsWith("https://")) {
             host = "https://" + host;
         }
-        return Uri.parse(host).buildUpon().encodedPath(path).build().toString();
+        return Uri.parse(host).buildUpon().encodedPath(joinPath(INSTANCE.basePath, path)).build().toString();
+    }
+
+    /**
+     * base in front of path with one slash between them; a null or empty base leaves path as it is.
+     */
+    static String joinPath(String base, String path) {
+        if (base == null) {
+            return path;
+        }
+        String prefix = base.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return path;
+        }
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        if (path.isEmpty()) {
+            return prefix;
+        }
+        return path.startsWith("/") ? prefix + path : prefix + "/" + path;
     }
 
     void readMetaData(Context context) {
@@ -54,6 +84,7 @@
                 host = metaData.getString(META_HOST, host);
                 Object env = metaData.get(META_ENV_ID);
                 envId = env == null ? envId : String.valueOf(env);
+                basePath = metaData.getString(META_BASE_PATH, basePath);
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
